Liking or unliking an article in the nearby feed changes only its liked flag; the like count beside it stays where it was. Every caller has to correct the number by hand and can easily forget, or count the same tap twice, so a card can show a filled heart with an old number. Flag and count should be able to change together, for one article or for every entry on a page with a given id. Repeating the same state must not move the count, and unliking must not take it below zero. The existing setters must keep storing exactly what they are given.

The item keeps two values that describe one fact from the reader's side: liked says whether the reader likes the article, and cnt_like says how many people do. In the present lines they have nothing to do with each other. setLiked assigns this.liked and returns, and setCnt_like assigns the count and returns. The comment above the counts even says so: whoever toggles the like must adjust cnt_like itself.

That comment describes a trap more than a design. A like tap is one event, yet the item can only take it as two unrelated writes. If the second write is forgotten, the item contradicts itself. If the second write happens without first looking at the old flag, the same like is counted again. Both mistakes leave a wrong number on the item, and nothing in the class notices.

Take an item with liked false and cnt_like 12. Today setLiked(true) leaves liked true and the count 12, so the card shows a like that the number does not include. If the caller also does setCnt_like(getCnt_like() + 1), the count becomes 13, which is right. If that same pair of calls runs a second time, say once for the tap and once when a reply confirms it, the count becomes 14 although liked was already true.

The tempting fix is to put the adjustment inside setLiked. I don't want that. Its present contract is documented, and a caller that follows the comment today adds one on its own; with a setLiked that counts, that caller would suddenly go from 12 to 14. There is also the matter of filling an item: setting the flag and then the count, or the count and then the flag, would give different results depending on order. A plain setter has to stay a plain setter.

Another option is to leave the stored count alone and work out the number in getCnt_like from a remembered initial flag. That has the same double counting problem for callers that adjust the count themselves, and it would need an extra field on a class that is filled from JSON. Two existing fields are enough, so I would rather not add a third.

So the rule gets its own operation on the item, changeLiked(boolean). It compares the requested state with the current one first. If they match, it does nothing and returns false. If they differ, it sets the flag, moves the count by one in the matching direction and returns true. With the item above, changeLiked(true) gives liked true and 13; a second changeLiked(true) returns false and the count is still 13; changeLiked(false) brings it back to 12.

Asking for a target state rather than offering a bare toggle matters here. A tap handler can pass !isLiked(), while code that handles a reply can pass the state it knows to be true, and calling it twice is harmless. It also covers undoing a like whose request failed: asking for the old state again restores the old count in the ordinary case.

The rule depends on one assumption, that a count delivered with liked true already includes the reader's own like. That is the usual meaning of such a pair, and probably what the server sends, but it still has to be checked against a real response. I put the assumption in the comment on the count, because it is the one thing that would make the arithmetic wrong if it were false.

The edge is a count of 0 on an item that says it is liked. The two values probably come from a count that lags behind the flag. Subtracting blindly would show -1, so the decrease only happens when cnt_like is above 0. From liked true and 0, changeLiked(false) gives liked false and 0. Liking it again then gives 1, not 0, so undoing is not exact in this one case; I accept that, since a liked article with one like is more believable than a liked article with none.

One item is not always the whole story. A like can be made somewhere that knows only the article id, for instance a detail screen, and then the feed entry has to follow. Without help, each such caller writes its own loop over getArticles() and repeats the flag and count logic in it. I therefore give DataBean a changeLiked that takes an id and a state and applies the item's rule to every entry with that id.

It goes through the entire list instead of stopping at the first match, because nothing in the list rules out the same article appearing twice, and stopping early would leave the second card behind. Each entry is judged by its own flag, so an entry that already has the wanted state keeps its count while its stale twin is moved. Before a list is set, articles is null, so the method answers false there, as it does for an id that matches nothing. The answer is true when at least one entry changed, which is what a screen needs to decide on a redraw.

The names avoid the set, get and is prefixes on purpose. This is a bean whose accessors define property names, and a method called setLikedAndCount could be taken for a property by a library that goes by accessors. The presenter fills this class with new Gson().fromJson, which works on fields, and no field is introduced or renamed, so parsing has nothing new to deal with.

Several comments have to tell the truth afterwards. The one at the top says that the classes only store and return values, which stops being so. The one on the counts needs the new rule next to the old warning about setLiked. I also want a word at getCnt_like, so that nobody adds one to a number that changeLiked has already moved, and at both setters, so that the choice is clear at the point of use. Mixing the two styles for one tap is the remaining hazard: setLiked(true) followed by changeLiked(true) finds the flag already set and leaves the count alone.

A test should pin down the sequence from 12 to 13, the repeat that stays at 13 and returns false, and the way back to 12. It should cover unliking at 0, and check that setLiked alone still leaves the count at 12. For the page, I would use two entries with the same id, one already liked and one not, plus an entry with another id, and expect only the unliked match to move. A page without a list and an unknown id should both answer false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response of code, message and a DataBean holding a page of ArticlesBean items and a
  * has_next_page flag. Each item holds display and author values, like and view counts, a liked
- * flag and a distance. The classes only store and return values; nothing here computes, sorts or
- * filters by geoDistance.
+ * flag and a distance. The getters and setters only store and return values. The one rule kept
+ * here concerns likes: changeLiked moves liked and cnt_like together, either on a single item or
+ * on every item of a page that has a given id. Nothing here computes, sorts or filters by
+ * geoDistance.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
@@ -67,6 +69,35 @@
             this.has_next_page = has_next_page;
         }
 
+        /**
+         * Brings every article of this page with the given id to the given like state, for callers
+         * that know only the id of the article that was liked or unliked.
+         *
+         * The whole list is visited, since the same article may be listed more than once. Each
+         * entry is compared with its own state, so an entry that already has the wanted state
+         * keeps its count while an outdated one is moved.
+         *
+         * @param articleId the id of the article, as returned by ArticlesBean.getId
+         * @param liked     the state the article should have afterwards
+         * @return true if at least one entry changed and has to be drawn again; false if no entry
+         * has this id, if all of them had the state already, or if no articles are set
+         */
+        public boolean changeLiked(String articleId, boolean liked) {
+            if (articles == null || articleId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ArticlesBean article : articles) {
+                if (article == null || !articleId.equals(article.getId())) {
+                    continue;
+                }
+                if (article.changeLiked(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class ArticlesBean {
 
             private String id;
@@ -74,8 +105,12 @@
             private String cover_gif_url;
             private String cover_url;
             /**
-             * The counts are stored as given. setLiked changes only liked, so a caller that
-             * toggles the like must adjust cnt_like itself.
+             * Both counts are stored as given. cnt_like is taken to include the reader's own
+             * like whenever liked is true, and changeLiked relies on that when it moves the
+             * count by one.
+             *
+             * setLiked changes only liked, so a caller that toggles the like through setLiked
+             * must adjust cnt_like itself; changeLiked does both.
              */
             private int cnt_like;
             private int cnt_view;
@@ -90,6 +125,10 @@
             private int width;
             private int height;
             private int content_type;
+            /**
+             * Whether the reader likes the article. Use changeLiked when the reader changes his
+             * mind, so that cnt_like follows.
+             */
             private boolean liked;
             /**
              * ts_create is a raw String; no parsing or time zone handling happens here.
@@ -117,6 +156,10 @@
                 return cover_url;
             }
 
+            /**
+             * The count to show next to isLiked. After changeLiked it already contains the
+             * change, so nothing has to be added or subtracted for display.
+             */
             public int getCnt_like() {
                 return cnt_like;
             }
@@ -180,6 +223,10 @@
                 this.cover_url = cover_url;
             }
 
+            /**
+             * Stores the count as given and leaves liked alone. Meant for a count that is known
+             * as a whole; for a single like or unlike by the reader use changeLiked.
+             */
             public void setCnt_like(int cnt_like) {
                 this.cnt_like = cnt_like;
             }
@@ -212,10 +259,44 @@
                 this.content_type = content_type;
             }
 
+            /**
+             * Stores the flag as given and leaves cnt_like alone. Do not combine it with
+             * changeLiked for the same tap: changeLiked would find the flag already set and
+             * would not move the count.
+             */
             public void setLiked(boolean liked) {
                 this.liked = liked;
             }
 
+            /**
+             * Brings the article to the given like state and moves cnt_like along with it.
+             *
+             * With liked false and a count of 12, changeLiked(true) gives 13, a second
+             * changeLiked(true) leaves it at 13, and changeLiked(false) gives 12 again. It can
+             * therefore be called both for the tap and for the reply that confirms it, and once
+             * more with the old state if the request failed.
+             *
+             * The count is not lowered below 0, which matters when an article arrives as liked
+             * with a count of 0.
+             *
+             * The name has no set prefix, so that it is not mistaken for a property.
+             *
+             * @param liked the state the article should have afterwards
+             * @return true if the state changed, false if the article had it already
+             */
+            public boolean changeLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                if (liked) {
+                    cnt_like++;
+                } else if (cnt_like > 0) {
+                    cnt_like--;
+                }
+                return true;
+            }
+
             public void setTs_create(String ts_create) {
                 this.ts_create = ts_create;
             }
